The promotion plug content always draws a location icon above the promotion text, even when a promotion has nothing to do with a place. Callers should be able to leave the icon out and get just the text, without a leftover gap, while existing callers keep the icon.

ColorfulPlugContent takes the selected State, the item and a modifier, and then draws its icon unconditionally. The only decision made about the icon is which drawable to load: ic_location_alternate or ic_location, depending on LocalUseAlternateIcons. Both are location icons by name, so a promotion for something without a place still gets one, and a caller has no argument to prevent it.

I add a Boolean parameter, showIcon, as the last one, with a default of true. Calls that pass the three present arguments, by position or by name, still compile and still get the icon. I considered letting the caller pass a drawable or null instead, but that would push the choice between the two location drawables out to every caller, when all that is needed is to have the icon or not. I also don't want to infer the answer from the item, because whether TelteRoPromotionUiModel says anything about a place still has to be checked.

The Spacer has to follow the same condition as the icon. It only separates the icon from the text, and since the Column uses Arrangement.Center, a leftover Spacer would push the text below the middle by half of nrkSmall whenever there is height to spare. The painterResource call and the remembered ColorfulTintLambda belong inside the condition too, so nothing is loaded or remembered for an icon that isn't drawn. Calling remember inside an if is fine in Compose: if showIcon changes between compositions, the icon's part simply leaves or enters. The opening comment promises a location icon, so it should now call it optional.

For a call without the new argument, the Column holds the icon, a Spacer of nrkSmall and the text, both today and afterwards. With showIcon = false, which can't be expressed today, it holds only the text. A UI test should pin down both cases: the default shows icon and text, and false leaves the text alone, vertically centred in a plug taller than its content. Toggling selected with the icon hidden is worth checking as well, since the text colour must still follow it.

@@ -1,5 +1,5 @@
 /*
- * Renders the inside of the focusable promotion plug: a location icon above centred promotion
+ * Renders the inside of the focusable plug: an optional location icon above centred promotion
  * text, on a clipped, animated background. All three colours follow the selected State. When it is
  * true, the background is light and the icon and text are dark. When it is false, this reverses,
  * so foreground and background always take opposite ends of the palette.
@@ -35,7 +35,9 @@
 fun ColorfulPlugContent(
     selected: State<Boolean>,
     item: TelteRoPromotionUiModel,
-    imageModifier: Modifier
+    imageModifier: Modifier,
+    // Set to false for promotions that are not about a place; the text is then shown on its own.
+    showIcon: Boolean = true
 ) {
     val dimensions = LocalNrkDimensions.current
     val typographyStyle = TypographyStyles.cache.current.title2
@@ -50,12 +52,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val icon = painterResource(if (LocalUseAlternateIcons.current) R.drawable.ic_location_alternate else R.drawable.ic_location)
-        // remember keyed on selected builds a new colour lambda only when a different State object
-        // arrives; the lambda reads the current value of that State each time it is invoked.
-        SelrilixIcon(icon, null, remember(selected) { ColorfulTintLambda(selected, 0) })
+        if (showIcon) {
+            val icon = painterResource(if (LocalUseAlternateIcons.current) R.drawable.ic_location_alternate else R.drawable.ic_location)
+            // remember keyed on selected builds a new colour lambda only when a different State
+            // object arrives; the lambda reads the current value of that State each time it is
+            // invoked.
+            SelrilixIcon(icon, null, remember(selected) { ColorfulTintLambda(selected, 0) })
 
-        Spacer(modifier = Modifier.size(dimensions.nrkSmall))
+            // The gap belongs to the icon: without the icon it would push the text off centre.
+            Spacer(modifier = Modifier.size(dimensions.nrkSmall))
+        }
 
         // Reading selected.value during composition makes this composable recompose on a focus
         // change, which updates the text colour.
